When code collecting `start()` or `stop()` throws while handling the emitted result, the recorder treats that as a failure of its own. `start()` can then begin a second recording with the fallback params while the first one is still running and can no longer be stopped. Both flows may also emit a failure after a success. A collector's exception should reach the caller unchanged, each flow should give one result per collection, and only real recorder errors should lead to the fallback. When stopping fails, the log should also show the params the recording really used.

The cause is where the results are emitted. In `tryToStartWithParams` the success result is emitted inside the same `try` that guards `prepare()` and `start()`. A call to `emit` runs the collector's code before it returns, so whatever the collector throws comes back out of `emit` and lands in `catch (e: Throwable)`. That handler cannot distinguish a microphone that refused to start from a screen that failed to handle a Uri.

The damage in `start()` is worse than a wrong log entry. By the time of the `emit`, `state` already holds the running recorder and `created` is null, so the handler releases nothing. If `fallbackParams` is not null, it goes on to a second attempt, which constructs another recorder and, if that starts, overwrites `state`. The first `MediaRecorder` then has no reference left through which it can be stopped or released, and it keeps the microphone and its file open.

As an example, take a recorder created with `AudioRecorderParams.M4A` and `AudioRecorderParams.MP3`, which is how the view model sets it up for one channel. The M4A attempt starts and its Uri is emitted, and the collector throws an `IllegalArgumentException`. Today the handler takes this for a failed M4A start and tries MP3. With the new code the exception leaves `emit` and propagates out of the flow, MP3 is never tried, and `state` still holds the M4A recording, so a later `stop()` can end it.

Without a fallback, as with the recorder created with only `AudioRecorderParams.AAC`, the same collector exception leads to `emit(Result.failure(e))` after a success has already been emitted. Emitting again after the collector has thrown also breaks the exception transparency rule of `Flow`. Recent versions of kotlinx.coroutines probably answer that with an `IllegalStateException`, which would hide the exception that really matters from the caller.

`stop()` has the same flaw in a milder form. It emits the success result inside the outer `try`, so a collector exception is logged as a stop failure and followed by a failure result. The recorder has been stopped and released by then, so nothing leaks. Still, the caller is told that stopping failed when it did not, and its own exception is probably lost.

The fix follows from this: all work on the recorder has to finish, and its outcome has to be a plain value, before anything is emitted. I therefore turn the attempt into an ordinary function, `startWithParams`, which returns the Uri or throws. `start()` wraps it in `runCatching`, uses `recoverCatching` for the fallback, and emits the resulting `Result` once, outside any handler. `stop()` gets the same structure.

A smaller alternative would be to keep the collector extension and set a flag just before the `emit`, so that the handler rethrows if the flag is set. That would repair the symptom, but both functions would need it, and the next person to touch them would have to remember it. With the `emit` outside the guarded region, the mistake cannot come back unnoticed.

The fallback rule stays as it is. When the first attempt throws and there is a fallback, the second attempt decides the result, so only the last failure is emitted. When there is no fallback, `fallbackParams ?: throw e` rethrows the original exception inside `recoverCatching`, which wraps it as the failure. A caller whose recorder cannot start gets the same single failure as today.

Cancellation needs a second look, because the explicit `catch (e: CancellationException)` branches go away. They exist because `emit` suspends and can throw that exception, for instance when a collector takes only the first element. In the new code nothing inside `runCatching` suspends, as `startWithParams` is a regular function and the stop block makes only blocking calls. Cancellation can therefore surface only at the final `emit`, where nothing intercepts it. A collector that takes one result and leaves still has a running recording.

Inside `startWithParams` the order matters. Assigning `state` becomes the last statement in the `try`, so any exception that reaches the handler comes from before the handover. The handler can then always release `created`, and there is no need to set it back to null. Once the handler has cleaned up and logged, it rethrows, and the Uri is built after the `try`. The comment on `created` has to change as well, since the variable is no longer cleared after a successful start.

The failure log in `stop()` blames the wrong thing too. It prints the class-level `params`, even if the recording was started with the fallback. Suppose the recorder is created with `AudioRecorderParams.OGG` and `AudioRecorderParams.MP3`, the OGG attempt fails, MP3 records, and `recorder.stop()` then throws. Today's message gives the OGG output format and encoder for a recording made as MP3, which would mislead anyone trying to find out which preset misbehaves.

To correct that, `State.Recording` also carries the params its recorder was started with, and the log reads `recording.params`. In the same example the message then gives the MP3 values. `State` is a private sealed class, so the extra constructor argument affects no caller, and the wording of the message stays the same. The state is the right owner, because it is already the record of what is currently running.

I leave one neighbouring matter alone. When `recorder.stop()` throws, the output file stays on disk, whereas a failed start deletes its file. Removing it would change what is behind a Uri that the caller already received from `start()`, and that deserves its own decision. The `finally` block also stays, so `state` returns to `State.Idle` and the recorder is released whether or not `stop()` succeeds.

Tests should pin down the collector case first. With a fallback configured, a collector that throws on the first result of `start()` should see its own exception, only one recorder should have been constructed, and a following `stop()` should succeed. A collector that throws on the result of `stop()` should likewise get its exception back with no second emission. Further cases should check that a failing first preset still leads to the fallback, and that with no fallback the original exception is the failure. Because the recorder is constructed directly inside the class, such tests probably need Robolectric or constructor mocking.

@@ -19,10 +19,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlin.math.log
 
@@ -46,7 +44,13 @@
      */
     private sealed class State {
         object Idle : State()
-        class Recording(val recorder: MediaRecorder, val file: File) : State()
+
+        /** [params] are the ones the recorder was started with, either the main or the fallback. */
+        class Recording(
+            val recorder: MediaRecorder,
+            val file: File,
+            val params: AudioRecorderParams,
+        ) : State()
     }
 
     private val dir = context.filesDir
@@ -57,20 +61,22 @@
             emit(Result.failure(IllegalStateException()))
             return@flow
         }
-        tryToStartWithParams(params, fallbackParams)
+        // At most two attempts are made and only the last failure is kept.
+        val result = runCatching { startWithParams(params) }
+            .recoverCatching { e -> startWithParams(fallbackParams ?: throw e) }
+        // Emitted after the attempts are over, so an exception thrown by the collector reaches the
+        // caller and is never taken for a recorder failure.
+        emit(result)
     }
 
     /**
-     * An extension on the collector, so each attempt emits straight into the start flow. The
-     * recursive call passes null as fallback, so at most two attempts are made and only the last
-     * failure is emitted.
+     * Makes a single attempt. On success the state is Recording and the Uri of the new file is
+     * returned. On failure the recorder is released, the file is deleted and the exception is
+     * rethrown. It does not suspend, so no cancellation can surface in the middle of an attempt.
      */
-    private suspend fun FlowCollector<Result<Uri>>.tryToStartWithParams(
-        params: AudioRecorderParams,
-        fallbackParams: AudioRecorderParams?
-    ) {
-        // Holds the recorder only between construction and a successful start, so the catch block
-        // releases only a recorder that this attempt still owns.
+    private fun startWithParams(params: AudioRecorderParams): Uri {
+        // Set as soon as the recorder is constructed, so the catch block can release it whichever
+        // of the later calls fails.
         var created: MediaRecorder? = null
         // The name is randomId() plus the preset's extension; with M4A, for example, it ends in
         // .m4a.
@@ -87,15 +93,9 @@
             recorder.setAudioEncoder(params.audioEncoder)
             recorder.prepare()
             recorder.start()
-            state = State.Recording(recorder, file)
-            // Ownership passes to state here, so a later throw cannot release the running recorder
-            // through the catch below.
-            created = null
-            emit(Result.success(Uri.fromFile(file)))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it neither triggers the fallback nor is emitted as
-            // a failure.
-            throw e
+            // Ownership passes to state here. This stays the last statement of the try, so the
+            // catch below cannot release a recorder that state already holds.
+            state = State.Recording(recorder, file, params)
         } catch (e: Throwable) {
             created?.run { release(); file.delete() }
             Timber.e(
@@ -106,12 +106,9 @@
                         "Sampling rate = ${params.samplingRate}, " +
                         "Encoding bitrate = ${params.encodingBitrate}"
             )
-            if (fallbackParams != null) {
-                tryToStartWithParams(fallbackParams, null)
-            } else {
-                emit(Result.failure(e))
-            }
+            throw e
         }
+        return Uri.fromFile(file)
     }
 
     override fun stop(): Flow<Result<Uri>> = flow {
@@ -120,9 +117,9 @@
             emit(Result.failure(IllegalStateException()))
             return@flow
         }
-        // The outer try catches exceptions from both stop() and release(). The success result is
-        // emitted only if both return normally.
-        try {
+        // Exceptions from both stop() and release() are caught here. The result is a success only
+        // if both return normally.
+        val result = runCatching {
             try {
                 recording.recorder.stop()
             } finally {
@@ -131,20 +128,20 @@
                 state = State.Idle
                 recording.recorder.release()
             }
-            emit(Result.success(Uri.fromFile(recording.file)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
+            Uri.fromFile(recording.file)
+        }.onFailure { e ->
             Timber.e(
                 e,
                 "Stopping record failed! " +
-                        "OutputFormat=${params.outputFormat}, " +
-                        "AudioEncoder=${params.audioEncoder}, " +
-                        "Sampling rate = ${params.samplingRate}, " +
-                        "Encoding bitrate = ${params.encodingBitrate}\""
+                        "OutputFormat=${recording.params.outputFormat}, " +
+                        "AudioEncoder=${recording.params.audioEncoder}, " +
+                        "Sampling rate = ${recording.params.samplingRate}, " +
+                        "Encoding bitrate = ${recording.params.encodingBitrate}\""
             )
-            emit(Result.failure(e))
         }
+        // As in start, emitted outside the guarded block, so that an exception thrown by the
+        // collector is not reported as a failed stop.
+        emit(result)
     }
 
     /**
